The course coupon picker lists coupons in whatever order they arrive, so ones that cannot be used for the course sit among ones that can. Whether the "use no coupon" row may be ticked depends only on the first coupon, so it can be blocked although a later coupon is usable. In a long list the coupon already chosen may also start out of sight.

Please show usable coupons first, visibly set apart from unusable ones, let "use no coupon" be ticked whenever any coupon is usable, and open with the current coupon in view. What the picker returns must not change.

The screen exists to answer one question: which coupon, if any, goes on this course. On a successful load the present code copies the coupon list row by row into BXCouponExtend objects, in the order the list arrives, and hands them to the adapter. Nothing separates a coupon the user can pick from one that only looks like a choice. A tap on an unusable row returns early without a result, so the user has to find out by trying.

The second weakness is in canSelectCoupon. It is reset to false on each success and becomes true only if the coupon at index 0 has the status COUPON_USE_STATUS_CAN_USE. That value is passed to the head item, the row that means "use no coupon". The rule holds only if usable coupons always come first. The server may well sort that way, but nothing here ensures it, and the per-row check on tap clearly expects mixed statuses.

Take four coupons A, B, C, D, where only B and D are usable, and D is the one already selected. Under the present lines the rows stay A, B, C, D, and with one header they occupy positions 1 to 4. The flag looks at A, finds it unusable and stays false, although B and D can both be picked. D is marked as selected, but it sits last, and no line moves the list to it.

With the new lines the same answer becomes B, D, A, C. The usable count is 2, so canSelectCoupon is true. The boundary falls at header count plus 2, which is position 3, the row of A. D is at index 1, so the list is asked to bring position 2 into view. A second example, with only A and C in the answer, keeps that order, leaves the flag false and draws no boundary.

I want the order to be stable inside each group. The server's order probably carries meaning, such as value or expiry, and I have no reason to second-guess it. So I collect the rows in two passes over the list, first the usable ones and then the rest. A comparator sort would also be stable, but two passes give me the usable count for free, and that count drives both the flag and the boundary.

It would be enough for the flag alone to loop over the coupons and look for any usable one. That would leave the mixed list as it is, and the mixed list is the larger annoyance. Once the rows are grouped, the flag follows from the count, so there is one source for the order, the flag and the divider, and they cannot disagree.

To set the groups apart I prefer an item decoration to an extra row. Section rows would need a second kind of item in an adapter typed to BXCouponExtend, and they would break the arithmetic in the tap handler, which subtracts the header count to index the data list. A decoration adds space and a thin line above one row and leaves every position alone. It needs only the graphics classes of the platform and no new layout or text resource.

The decoration has to know which row starts the unusable group. I store that adapter position, or NO_POSITION when only one group exists. Since a child that is being removed can itself report NO_POSITION, the comparison must first check that a boundary is set; otherwise such a child would get a gap by accident. The position includes the header rows, matching the positions the tap handler already works with.

Order matters when showing the rows. The flag and the divider position have to be set before addAllAndNotifyChanged, because the head row is bound and the offsets are measured in response to it. The scroll request comes after it, when the new rows are in the adapter. A plain scrollToPosition on the list is enough, since I only need the chosen row visible, not pinned to the top.

If the selected id matches no coupon, I leave the list where it is. That covers the screen being opened with NO_USER_ID, which is -10000 and which some callers use as their selected coupon id: the head item is the current choice then, and it is already at the top. If the selected coupon has since become unusable, it lands in the second group and still gets scrolled to, which shows the user why it no longer applies.

The usable check now lives in one helper, used both for grouping and for the tap. The tap handler today returns on a null status and again on any status other than COUPON_USE_STATUS_CAN_USE. The helper compares from the constant's side, so a null status is simply not usable and the outcome is the same. Having one definition also means that a row above the divider is always one that a tap accepts.

The contract with callers stays put. A usable coupon still goes back as the bare BXCoupon under select_coupon with result 123. The intent method and NO_USER_ID keep their shape, and the course detail, audio and video screens that open this one need no change. The empty answer still takes the setNoData path with the flag false. What differs to the user is the order, the divider, the starting scroll position and when the head row may be ticked.

The comments that describe the flag as coming from the first coupon would become false, so they have to change too. The divider measurements are in dp and need the display density, so I create the decoration when the list is set up rather than in a field initialiser, where the activity's resources are not ready. The line is kept at no less than one pixel so that it cannot round away on a low-density screen.

A test should pin down the mixed case: A, B, C, D in, B, D, A, C out, with the head row checkable and a tap on position 1 returning B. It should also cover all usable and all unusable lists, where no gap may appear, and a coupon with a null status, which belongs in the second group. Finally, a long list with the selected coupon near the end should open with that row on screen, and one opened with NO_USER_ID should stay at the top.

@@ -3,12 +3,17 @@
  * the course id and the selected coupon's user id from its intent. Then it loads coupons over RPC
  * into a header adapter whose first row, the head item, means "use no coupon". A tap sets result
  * 456 for the head item or 123 for a usable coupon, then finishes. A tap on an unusable coupon
- * leaves it open. Load errors show a retry in the empty layout.
+ * leaves it open. Load errors show a retry in the empty layout. Usable coupons are listed before
+ * unusable ones, with a divider between the two groups, and the list opens with the coupon that
+ * is already selected in view.
  */
 package com.sollevia.course.coursedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +45,11 @@
 public class SelectCourseCouponActivity extends BaseActivity {
     //不使用优惠券时的userId标记
     public static final Long NO_USER_ID = -10000L;
+    // Space between the usable and the unusable coupons, and the line drawn in its middle.
+    private static final int GROUP_GAP_DP = 24;
+    private static final int GROUP_LINE_DP = 1;
+    private static final int GROUP_LINE_COLOR = 0xFFE5E5E5;
+
     @BindView(R2.id.rv_select_coupon)
     RecyclerView rvSelectCoupon;
     @BindView(R2.id.empty_layout)
@@ -49,13 +59,17 @@
     private Long selectedUserId;//选中的优惠券userId
     private HeaderRvAdapter<BXCouponExtend> couponAdapter;
     /**
+     * Separates the usable coupons from the unusable ones; told on each load where to draw.
+     */
+    private GroupDividerDecoration groupDivider;
+    /**
      * The provider is looked up by route path when the activity is constructed; it may be null,
      * and every use below checks for that.
      */
     ICouponModuleItemViewProvider couponProvider = (ICouponModuleItemViewProvider) ARouter.getInstance().build("/wybx/couponItemProvider").navigation();
     /**
-     * Set on each successful load from the first coupon's use status and passed to the head item
-     * when it is bound.
+     * Set on each successful load, true when at least one of the loaded coupons is usable, and
+     * passed to the head item when it is bound.
      */
     private boolean canSelectCoupon;
 
@@ -75,6 +89,8 @@
 
     private void initCouponList() {
         rvSelectCoupon.setLayoutManager(new LinearLayoutManager(this));
+        groupDivider = new GroupDividerDecoration(getResources().getDisplayMetrics().density);
+        rvSelectCoupon.addItemDecoration(groupDivider);
         rvSelectCoupon.setAdapter(couponAdapter = new HeaderRvAdapter<BXCouponExtend>(this, -1) {
             @Override
             protected void onDefBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,10 +155,8 @@
             // to index 0.
             BXCouponExtend coupon = couponAdapter.getAllList().get(position - couponAdapter.getHeaderCount());
             if (coupon == null) return;
-            Integer couponUseStatus = coupon.getBxCoupon().getCouponUseStatus();
-            if (couponUseStatus == null) return;
             //优惠券可用状态，才设置返回结果
-            if (!couponUseStatus.equals(BXCoupon.COUPON_USE_STATUS_CAN_USE)) return;
+            if (!isUsable(coupon.getBxCoupon())) return;
             Intent intent = new Intent();
             intent.putExtra("select_coupon", coupon.getBxCoupon());
             setResult(123, intent);
@@ -150,6 +164,59 @@
         // Reached from both branches; if the view at position 0 is not the head item, the activity
         // closes with no result set.
         finish();
+    }
+
+    /**
+     * Whether the coupon can be picked for this course. A missing status counts as not usable.
+     */
+    private static boolean isUsable(BXCoupon coupon) {
+        return coupon != null && BXCoupon.COUPON_USE_STATUS_CAN_USE.equals(coupon.getCouponUseStatus());
+    }
+
+    private boolean isSelected(BXCoupon coupon) {
+        return selectedUserId != null && selectedUserId.equals(coupon.getCouponUserId());
+    }
+
+    /**
+     * Fills the list with the usable coupons followed by the unusable ones.
+     */
+    private void showCoupons(List<BXCoupon> coupons) {
+        List<BXCouponExtend> rows = collectGroup(coupons, true);
+        int usableCount = rows.size();
+        rows.addAll(collectGroup(coupons, false));
+
+        // The flag and the divider are read while the rows are bound and measured, so both are
+        // set before the adapter is notified.
+        canSelectCoupon = usableCount > 0;
+        boolean hasBothGroups = usableCount > 0 && usableCount < rows.size();
+        groupDivider.setPosition(hasBothGroups ? couponAdapter.getHeaderCount() + usableCount : RecyclerView.NO_POSITION);
+        couponAdapter.addAllAndNotifyChanged(rows, true);
+        scrollToSelected(rows);
+    }
+
+    /**
+     * Picks the coupons of one group, keeping the order in which they were loaded.
+     */
+    private List<BXCouponExtend> collectGroup(List<BXCoupon> coupons, boolean usable) {
+        List<BXCouponExtend> group = new ArrayList<>();
+        for (BXCoupon coupon : coupons) {
+            if (isUsable(coupon) != usable) continue;
+            //标记已选的优惠券
+            group.add(new BXCouponExtend(coupon, false, isSelected(coupon)));
+        }
+        return group;
+    }
+
+    /**
+     * Brings the selected coupon into view. Without a match the list stays at the head item.
+     */
+    private void scrollToSelected(List<BXCouponExtend> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i).getBxCoupon())) {
+                rvSelectCoupon.scrollToPosition(couponAdapter.getHeaderCount() + i);
+                return;
+            }
+        }
     }
 
     private void loadCoupons() {
@@ -172,23 +239,13 @@
 
                     @Override
                     public void onSucceed(BXCouponList bxCouponList) {
-                        // The flag is reset on each success, and only the first coupon's status
-                        // can set it to true.
+                        // The flag is reset on each success; showCoupons sets it again from all
+                        // the coupons it lists.
                         canSelectCoupon = false;
                         if (null == bxCouponList || bxCouponList.getCouponList() == null || bxCouponList.getCouponList().size() <= 0) {
                             setNoData(emptyLayout, null);
                         } else {
-                            BXCoupon bxCoupon = bxCouponList.getCouponList().get(0);
-                            if (null != bxCoupon && BXCoupon.COUPON_USE_STATUS_CAN_USE.equals(bxCoupon.getCouponUseStatus())) {
-                                canSelectCoupon = true;
-                            }
-                            List<BXCoupon> couponList = bxCouponList.getCouponList();
-                            List<BXCouponExtend> list = new ArrayList<>();
-                            for (int i = 0; i < couponList.size(); i++) {
-                                //标记已选的优惠券
-                                list.add(new BXCouponExtend(couponList.get(i), false, selectedUserId != null && selectedUserId.equals(couponList.get(i).getCouponUserId())));
-                            }
-                            couponAdapter.addAllAndNotifyChanged(list, true);
+                            showCoupons(bxCouponList.getCouponList());
                             setLoadDataSucceed(emptyLayout);
                         }
                     }
@@ -256,4 +313,48 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Leaves a gap with a thin line above the first unusable coupon. It adds no row, so adapter
+     * positions stay the same.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+        private final int gap;
+        private final int lineHeight;
+        // Adapter position, headers included, of the row below the divider.
+        private int position = RecyclerView.NO_POSITION;
+
+        GroupDividerDecoration(float density) {
+            gap = Math.round(GROUP_GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(GROUP_LINE_DP * density));
+            linePaint.setColor(GROUP_LINE_COLOR);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        private boolean isBelowDivider(View child, RecyclerView parent) {
+            // A child being removed also reports NO_POSITION, so an unset divider matches no row.
+            return position != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == position;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowDivider(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isBelowDivider(child, parent)) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float top = child.getTop() + child.getTranslationY() - params.topMargin - (gap + lineHeight) / 2f;
+                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight, linePaint);
+                return;
+            }
+        }
+    }
 }
